Saving a generated image from the edit screen always ends in the photo picker with the edit screen closed. There is no way to save a result and keep working on it, for example to try another style on the same picture. Please let a caller ask for the save alone, leaving the user on the edit screen with no back event logged, since nobody has gone back. A screen that stays open also needs to know whether the image was saved, so the call should report that. Existing callers must behave exactly as they do today.

The save routine currently does two jobs in one go. It stores the generated image, shows a toast and logs the download, and then it unconditionally treats the save as the end of the visit: it logs a back event, calls openPickPhoto and finishes the activity. The header comment says as much, "then leaves the screen". Nothing in the signature of downloadImage lets a caller separate the two, so a user who wants to save one result and carry on editing loses the screen.

The second gap follows from the first. The function returns Unit, and it can end without saving in two ways: the early return after the system settings page is opened, and a null result from the view model. While success always closes the screen, the caller hardly needs to be told. Once success can leave the screen open, all three endings look alike to the code that started the save, and it could not decide, say, whether to mark the picture as saved.

I want a boolean parameter, leaveAfterSave, defaulting to true, and a Boolean return value. The default matters most: a call written as downloadImage() still compiles and still takes the whole path through the back event, the picker and finish. The result type changes from Unit to Boolean, which is harmless where the call is a plain statement or the last expression in a lambda that expects Unit, and that is probably how a suspend function like this is launched. A caller that spells out Unit as the type of the call would need a small adjustment, so that is worth a quick search.

I considered a separate save-only function beside this one. It would need the same permission check, the same toast and the same download event, so either those get copied or the whole body gets split up for the sake of one condition. A set of named destinations is also possible, but there are only two outcomes to choose between, staying or leaving, and a flag says that plainly. The leaving steps already sit together at the end of the success branch, so one condition around them is enough.

The back event belongs inside that condition along with the navigation. Logging "back" for a user who is still on the edit screen would record a departure that did not happen. The download event stays outside it, because the download is real in both modes. The order when leaving is also kept: the back event, then the picker, then finish, so the picker is opened before the edit screen goes away.

Take a successful save where the view model returns a non-null value. Today downloadImage() logs download and back, opens the picker and finishes, and the caller gets Unit. Afterwards the same call does the same things and yields true. With downloadImage(leaveAfterSave = false) the download event is logged, the back event is not, neither openPickPhoto nor finish is called, and the result is true. If the view model returns null, both forms yield false and do nothing further, as now.

The permission path needs care only in its result. On a version below Android 10 without write-storage permission, the settings page still opens whichever mode was asked for, because the image cannot be stored without it, and the call yields false. The flag concerns what follows a successful save and should not suppress that. One consequence of staying is that a user can save repeatedly, and each success logs its own download event, with time_to_solution still measured from "choose_feature". That seems right to me, and any guard against double taps belongs to the caller.

The header comment has to change too, since it promises that the screen is always left. Tests should pin down four cases: the default call on success logs back and finishes, the staying call on success does neither and returns true, a null result returns false in both modes, and a missing permission returns false after opening settings.

@@ -1,9 +1,9 @@
 /*
- * Saves the generated image from the edit activity, then leaves the screen. Below Android 10
- * without write-storage permission, it opens this app's system settings page and returns without
- * saving. On success it shows a toast, logs download and back events for the current generated
- * style, opens the photo picker and finishes. A null result from the view model does nothing
- * further.
+ * Saves the generated image from the edit activity, then by default leaves the screen. Below
+ * Android 10 without write-storage permission, it opens this app's system settings page and
+ * returns without saving. On success it shows a toast and logs a download event for the current
+ * generated style. Unless the caller asks to stay, it then logs a back event, opens the photo
+ * picker and finishes. A null result from the view model does nothing further.
  */
 package app.fitting.edit
 
@@ -17,7 +17,18 @@
 import com.elrino.fitting.ui.edit.VslEditFittingsActivity
 import com.glorci.aiart.artgenerator.photoeditor.R
 
-internal suspend fun VslEditFittingsActivity.downloadImage() {
+/**
+ * Saves the generated image and reports the download.
+ *
+ * @param leaveAfterSave when true, a successful save opens the photo picker and finishes this
+ * screen. When false, the user stays on the edit screen and no back event is logged.
+ * @return true if the image was saved, false if the storage permission is missing or the view
+ * model gave no result. The screen is never left in the false case, although the settings page
+ * may have been opened on top of it.
+ */
+internal suspend fun VslEditFittingsActivity.downloadImage(
+    leaveAfterSave: Boolean = true
+): Boolean {
     // Kiểm tra quyền lưu trữ cho các phiên bản Android thấp hơn Android 10
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
         ContextCompat.checkSelfPermission(
@@ -32,7 +43,7 @@
         val uri = android.net.Uri.fromParts("package", packageName, null)
         intent.data = uri
         startActivity(intent)
-        return
+        return false
     }
 
     // Gọi hàm lưu ảnh trong viewModel
@@ -61,15 +72,19 @@
             Pair("time_to_solution", EventTimer.instance.elapsedSince("choose_feature"))
         )
 
-        EventLogger.logEvent(
-            "back",
-            Pair("feature_name", "fitting"),
-            Pair("sdk_version", "1.0.0"),
-            Pair("screen", "edit")
-        )
+        if (leaveAfterSave) {
+            EventLogger.logEvent(
+                "back",
+                Pair("feature_name", "fitting"),
+                Pair("sdk_version", "1.0.0"),
+                Pair("screen", "edit")
+            )
 
-        // Opens the pick-photo screen first, then finishes so this edit screen is removed.
-        VslEditFittingsActivity.openPickPhoto(this)
-        finish()
+            // Opens the pick-photo screen first, then finishes so this edit screen is removed.
+            VslEditFittingsActivity.openPickPhoto(this)
+            finish()
+        }
     }
+
+    return resId != null
 }
